Bill reports can only be exported as an HTML table. Any other format name is rejected with "Unknown report format", so anyone who wants the bill's figures in a spreadsheet has to copy them out of the page by hand. We want the same report also available as CSV: one line of column names, then one line of the bill's values. Values that contain commas, quotes or line breaks must stay in a single field. The HTML export must keep producing exactly what it produces today, and unknown format names must still be refused.

Today `ReportDesigner.export` does three things in one method. It checks that the format is exactly "HTML" and throws `IllegalArgumentException` with "Unknown report format " plus the name otherwise. It fetches the bill's `BillHistory` row through `DataAccessUtil` with a criteria on `BILLID`. It then builds an HTML table with one `<tr>` per column and writes the UTF-8 bytes into a fresh `ByteArrayOutputStream`. Because the rendering is written straight into the method, adding a second format means pulling it apart.

The gap is simple. Only one output shape exists, and it is meant for a browser, not for further processing. The export action probably builds a designer with `getDesignerObject`, calls `export` and hands the stream to `writeStreamToFile`. Those two ReportUtil methods do not care about the format: they pass bytes through. So CSV support belongs entirely inside `ReportDesigner`.

I split `export` into a shared part and renderers. The shared part validates the format, fetches the row and turns a string into the output stream. `toHtml` takes the existing loop unchanged. `toCsv` and a small `csvField` helper do the new work. I also add `HTML` and `CSV` string constants on `ReportDesigner`, so the two names are spelled in one place and callers can refer to them. The comparison stays case-sensitive, as today: "csv" is refused just as "html" is refused now.

I keep the validation before the database fetch. Today an unknown format throws without querying anything, and that order should not change. A null format also still ends in the same `IllegalArgumentException`, because both `equals` calls are made on the constants. I considered a switch on the format string, but a switch on a null string throws `NullPointerException`. That would change what callers see, so I keep plain `equals` checks.

For the CSV layout, the row gives column names and values in the order `getColumns` returns them. The HTML loop already relies on that order, so the CSV follows it too. The result is two lines, names then values, each ended with CRLF, which is the conventional CSV line end and what spreadsheet tools expect. A field is quoted only when it holds a comma, a double quote, a CR or an LF, and inner quotes are doubled. Everything else goes out bare. A null value becomes an empty field rather than the text "null". This differs from the HTML table, which appends `bill.get(column)` directly and therefore shows "null". I leave the HTML behaviour alone, since it must stay byte-for-byte the same.

For the separators I use a `first` flag instead of checking the builder's length. An empty first field, such as a null value, would otherwise leave the values line without its comma while the names line got one, and the two lines would no longer line up.

Here is an example. Suppose the row's columns come as BILLID with value 5 and DESCRIPTION with value `Repair, parts`. With "HTML" today and afterwards, the result is `<html><body><table><tr><th>BILLID</th><td>5</td></tr><tr><th>DESCRIPTION</th><td>Repair, parts</td></tr></table></body></html>`. With "CSV" today, it throws "Unknown report format CSV". Afterwards it gives `BILLID,DESCRIPTION` CRLF, then `5,"Repair, parts"` CRLF. A description of `He said "ok"` would come out as `"He said ""ok"""`. A value with an embedded newline is wrapped in quotes and keeps its newline inside the field.

Nothing outside `ReportDesigner` needs code changes. The class comment of `ReportUtil` speaks of exports in general, and I make it say which formats exist. The `export` comment currently describes only the HTML table, which would become false, so I rewrite it to describe both formats. The `ReportDesigner` class comment gains the constants right below it. Callers that pass "HTML" keep getting the same bytes. The export action probably picks the file name and extension itself, so offering CSV in the UI is a separate step on that side.

A test should pin these down. The HTML output for a known row must equal the present string exactly. CSV for plain values must give two CRLF-terminated lines with matching field counts. Commas, quotes and line breaks must be quoted with doubled inner quotes. A null value must give an empty field and the commas must still line up when the first value is null. "XML", "csv" and null must still throw `IllegalArgumentException` with "Unknown report format " followed by the name, before any row is fetched.

@@ -16,7 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Reports: the summary reports of a report module, the properties kept per user while reports are viewed, and exports. */
+/** Reports: the summary reports of a report module, the properties kept per user while reports are viewed, and exports as HTML or CSV. */
 public class ReportUtil {
 	private static final ReportUtil INSTANCE = new ReportUtil();
 	/** Keyed "<userId>_<name>"; the pages read and clear them. */
@@ -54,26 +54,64 @@
 
 	/** A bill report: its BillHistory row. */
 	public static class ReportDesigner {
+		/** The export formats. */
+		public static final String HTML = "HTML";
+		public static final String CSV = "CSV";
+
 		private final Long billId;
 
 		ReportDesigner(Long billId) {
 			this.billId = billId;
 		}
 
-		/** The report as an HTML table of the bill's columns (format "HTML"). */
+		/** The report in the given format: HTML gives a table of the bill's columns, CSV a line of their names and a line of their values. */
 		public ByteArrayOutputStream export(String format) throws Exception {
-			if (!"HTML".equals(format)) {
+			if (!HTML.equals(format) && !CSV.equals(format)) {
 				throw new IllegalArgumentException("Unknown report format " + format);
 			}
 			Row bill = DataAccessUtil.getInstance().get("BillHistory", new Criteria(Column.getColumn("BillHistory", "BILLID"), billId, QueryConstants.EQUAL))
 					.getRow("BillHistory");
+			String content = HTML.equals(format) ? toHtml(bill) : toCsv(bill);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.writeBytes(content.getBytes(StandardCharsets.UTF_8));
+			return out;
+		}
+
+		private static String toHtml(Row bill) {
 			StringBuilder html = new StringBuilder("<html><body><table>");
 			for (String column : bill.getColumns()) {
 				html.append("<tr><th>").append(column).append("</th><td>").append(bill.get(column)).append("</td></tr>");
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.writeBytes(html.append("</table></body></html>").toString().getBytes(StandardCharsets.UTF_8));
-			return out;
+			return html.append("</table></body></html>").toString();
+		}
+
+		/** One CRLF-terminated line of the column names, then one of their values; a missing value is an empty field. */
+		private static String toCsv(Row bill) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			boolean first = true;
+			for (String column : bill.getColumns()) {
+				if (!first) {
+					names.append(',');
+					values.append(',');
+				}
+				first = false;
+				names.append(csvField(column));
+				values.append(csvField(bill.get(column)));
+			}
+			return names.append("\r\n").append(values).append("\r\n").toString();
+		}
+
+		/** The value as a CSV field, quoted with inner quotes doubled when it holds a comma, a quote or a line break. */
+		private static String csvField(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = String.valueOf(value);
+			if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+				return text;
+			}
+			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 	}
 }
